The "open in maps" action always builds a search URI anchored at 0,0 and puts the location text in the query. When an event's location is already a pair of coordinates such as "48.8584, 2.2945", the comma gets percent-encoded and map apps that ignore or cannot geocode the query simply open on 0,0 in the ocean. Locations that are plain decimal latitude/longitude pairs should open centred on that point. Any other text, including pairs out of range, should still be searched exactly as today, and the no-maps-app error should keep working.

Case 5 of invoke takes an Occurrence, a Context and an error-reporting Transform. It reads the occurrence's location, builds "geo:0,0?q=" followed by Uri.encode of that text, and starts an ACTION_VIEW intent. If no activity handles it, it reports R.string.error_no_maps_app. The detail sheet wires its openMap callback straight to this case, so every location shown there goes through one code path.

That path is fine for street addresses, where the query is what matters. It is weak for coordinates. Calendar locations are often pasted from a map as "lat, lng". Uri.encode turns "48.8584, 2.2945" into "48.8584%2C%202.2945", and the geo part of the URI still says 0,0. Apps that honour q and geocode it well recover. Apps that take the position from the geo part, or that treat q only as a free-text search, land at latitude 0, longitude 0. The geo scheme already has a place for a point, so the fix is to put the point there when we have one.

I want a small recogniser for "latitude,longitude" in decimal degrees. I'll use a precompiled regex constant next to the fields. The match allows spaces around the comma and around the whole string, an optional minus sign, one or two integer digits for latitude, one to three for longitude, and an optional fraction. I leave a leading plus sign out on purpose, because the geo URI grammar only allows a minus. "+48.8,2.2" therefore keeps today's behaviour instead of producing a URI some apps might reject. The digit limits alone don't enforce the ranges, so after matching I parse both groups with Double.parseDouble. A latitude outside -90..90 or a longitude outside -180..180 sends the text down the old search path. "95, 10" matches the pattern but is rejected that way.

For a valid pair I build "geo:lat,lng?q=lat,lng" from the matched substrings, not from the parsed doubles. That way the user's precision is kept exactly and nothing is reformatted into exponent notation or gains trailing digits. Repeating the point in q costs nothing and helps apps that drop a pin only for a query. A comma is legal unencoded in a URI query, so this string parses cleanly with Uri.parse.

Take "48.8584, 2.2945" as an example. Today it yields geo:0,0?q=48.8584%2C%202.2945. With the new lines it yields geo:48.8584,2.2945?q=48.8584,2.2945. For "Main St 5" both versions yield geo:0,0?q=Main%20St%205. The pattern never matches there, and the fallback is the exact expression the case uses now, so the comment's example stays true. I'll reword that comment slightly to mention the coordinate branch.

I'm putting the logic in two private static helpers placed before perform, not inline in the case. One builds the Uri and one returns the normalised point or null. Case 5 then shrinks to a single call, and every other case keeps its current one-block shape. The helpers are static and take only the string. That keeps them away from the kind and arg fields, which fits the header's statement that nothing is shared between cases. It also means they can be exercised without an Android Context, apart from Uri itself.

Null needs care. Today a null location reaches Uri.encode, which returns null for null input, so the string becomes "geo:0,0?q=null". Pattern.matcher would throw on null, which would turn an odd-but-working intent into a crash. So the URI helper only tries the coordinate path when the location is non-null, and otherwise falls through to the unchanged expression. Behaviour for null stays byte-for-byte what it is. I'm not adding a blank or null check that shows a different error; that would be a separate change.

One ambiguity remains. A location that is literally two small numbers separated by a comma, like "12, 5", will now be read as coordinates rather than searched as text. I think that's the right call, because such a string is almost never a real address. It is still a visible difference, and a test should pin it down so nobody is surprised later.

The try/catch around startActivity stays as it is. The coordinate URI is still an ACTION_VIEW with a geo scheme, so the same set of apps resolves it. When none does, the same error resource is reported. Nothing about the intent action, flags or error path changes, and no other case is touched.

I considered building the URI with Uri.Builder or Uri.fromParts instead of string concatenation. But the existing line concatenates, and fromParts would encode the comma in the scheme-specific part, which is the very thing I'm avoiding. Concatenation with values that have already been validated against a digits-only pattern is safe and matches the file's style. I'll need java.util.regex.Matcher and Pattern imported alongside the other java.util imports.

The file header lists case 5 only as part of "Android intents", so I'll add a sentence saying the maps intent opens directly on a point for a latitude,longitude pair. The case comment gets the new wording described above.

Tests should cover several inputs. "48.8584, 2.2945" should map to geo:48.8584,2.2945?q=48.8584,2.2945. " -33.85 ,151.21 " should give geo:-33.85,151.21?q=-33.85,151.21, with surrounding spaces dropped. "95, 10" and "10, 200" should both fall back to the encoded geo:0,0 query, and so should "+48.8,2.2". "Main St 5" should be unchanged, and null should still produce "geo:0,0?q=null". A final case should confirm that an ActivityNotFoundException still reports the no-maps-app string for a coordinate location.

@@ -4,8 +4,9 @@
  * instance can be handed to any of the three interfaces. The actions cover a version-checked
  * counter decrement, bring-into-view geometry, recomposition under a swapped clock and state,
  * repeat-rule edits, Android intents and haptics, network-callback cleanup, outline caching, trace
- * assembly and view-model resets. The fields are set once at construction and nothing else is
- * shared between cases.
+ * assembly and view-model resets. The maps intent opens directly on a point when the location is a
+ * latitude,longitude pair. The fields are set once at construction and nothing else is shared
+ * between cases.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class DispatchTask implements Action, vw0, ActionSpec {
@@ -32,6 +35,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * A location typed as "latitude,longitude" in decimal degrees, with optional spaces around the
+     * comma, such as "48.8584, 2.2945" or "-33.85,151.21". Ranges are checked after matching.
+     */
+    private static final Pattern COORDINATES = Pattern.compile("\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
 
     /**
      * Always builds kind 6, the recomposition case; the fourth argument is not stored.
@@ -166,9 +175,10 @@
                 Context currentContext = (Context) this.arg2;
                 Transform errorReporter = (Transform) this.arg3;
                 String query = currentOccurrence.location;
-                // The location is URI-encoded into the query, so "Main St 5" becomes
+                // A location that is a plain coordinate pair opens centred on that point; anything
+                // else is URI-encoded into the query, so "Main St 5" becomes
                 // geo:0,0?q=Main%20St%205.
-                Uri parse = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                Uri parse = mapUri(query);
                 try {
                     currentContext.startActivity(new Intent("android.intent.action.VIEW", parse));
                 } catch (ActivityNotFoundException e) {
@@ -445,6 +455,40 @@
     }
 
     /**
+     * Builds the geo URI for case 5. A location of valid decimal coordinates, for example
+     * "48.8584, 2.2945", becomes geo:48.8584,2.2945?q=48.8584,2.2945 so map apps that ignore the
+     * query still centre on the point; any other text, including coordinates out of range, is
+     * searched from geo:0,0 as before.
+     */
+    private static Uri mapUri(String location) {
+        String point = location != null ? coordinates(location) : null;
+        if (point != null) {
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    }
+
+    /**
+     * Returns the location as "latitude,longitude" without spaces, keeping the digits as typed, or
+     * null when it is not a pair of decimal degrees with latitude in -90..90 and longitude in
+     * -180..180.
+     */
+    private static String coordinates(String location) {
+        Matcher matcher = COORDINATES.matcher(location);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String latitude = matcher.group(1);
+        String longitude = matcher.group(2);
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
      * As a session's launcher (SessionCollectorTask hands it to WidgetUpdateLambda kind 5 with the
      * session's model): performing it on the node runs its action.
      */
